The recharge-record parser only hands its records over when it meets a closing `response` tag. If the reply's root element has any other name, every `rechargelist` entry is parsed and then silently dropped, and callers get no record list at all. The records should reach the result whenever the document is read to its end, whatever the root element is called.

Today `parse` builds `rechargeListInfo` and a fresh `rechargeList` on START_DOCUMENT. It creates one `RechargeInfo` per `rechargelist` start tag, fills it from the child tags, and appends it to `rechargeList` on the matching end tag. The only call to `rechargeListInfo.setRechargelist(rechargeList)` sits in the END_TAG branch and fires only when the closing tag is named `response`. The existing comment already says so: without that end tag, `setRechargelist` is never called. The header fields are set directly on `rechargeListInfo`, so they survive any root name. The records are collected too, but never attached. This quietly couples the result to one particular element name, even though nothing else in the parser cares what the root is called.

I want the attachment to happen once, after the event loop has reached END_DOCUMENT. At that point every `rechargelist` end tag has been handled, so the list is complete. The root's name no longer matters. I considered calling `setRechargelist` already on START_DOCUMENT and relying on later additions showing through the shared reference. That depends on the setter keeping the reference rather than copying it, which I cannot assume. Setting it after the loop works either way. I also considered keeping the `response` branch next to the new call. That would just set the same list twice, so I drop it.

The new call is guarded by `rechargeListInfo != null && rechargeList != null`. If `parse` is entered with the parser already at END_DOCUMENT, the loop body never runs. The fields then keep whatever an earlier call left, or stay null, so the guard avoids a new NullPointerException in exactly the case where nothing was read. When the document is parsed from the start, both fields are always created and the call always happens. A reply with no `rechargelist` elements therefore still gets an empty list, as it does today when it ends with `</response>`. A malformed, truncated document makes `parser.next()` throw before the loop ends, so the list is not attached then. The old code behaved the same, because a truncated document never reaches its closing tag. The header comment at the top of the class says the response end tag attaches the list, so I have to reword it. The note about starting on START_DOCUMENT still holds.

Two examples. For `<result><status>0</status><rechargelist count="1"><cardno>123</cardno></rechargelist></result>`, the current lines give `status` "0" and `count` "1", but `setRechargelist` is never called. With the change, the result also carries a list holding one `RechargeInfo` with cardno "123". For the same content under a `<response>` root, both versions attach a one-entry list, so existing replies are unaffected.

A test should pin down three cases. A non-`response` root with two `rechargelist` records should yield both records in document order. A `response` root should yield the same list as before. A document with header tags only should yield an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Turns a recharge-record XML response into a RechargeListInfo with account header fields and a
  * list of RechargeInfo entries. START_DOCUMENT creates both, and each rechargelist start tag opens
- * a new RechargeInfo. Child tags fill that record, its end tag appends it, and the response end
- * tag attaches the list to the result. parse must begin on START_DOCUMENT, since that is the only
- * place the result is created.
+ * a new RechargeInfo. Child tags fill that record, its end tag appends it, and once the document
+ * has ended the list is attached to the result, whatever the root element is called. parse must
+ * begin on START_DOCUMENT, since that is the only place the result is created.
  */
 package com.mirono.epg.corelib.model.account;
 
@@ -110,11 +110,6 @@
 					rechargeList.add(recharge);
 					in_rechargelist = false;
 				}
-				if ("response".equals(parser.getName())) {
-					// Records reach the result only here; with no response end tag,
-					// setRechargelist is never called.
-					rechargeListInfo.setRechargelist(rechargeList);
-				}
 
 				break;
 			default:
@@ -123,5 +118,11 @@
 			event = parser.next();
 		}
 
+		// Records reach the result once the whole document has been read, so they are kept
+		// whatever the root element is named.
+		if (rechargeListInfo != null && rechargeList != null) {
+			rechargeListInfo.setRechargelist(rechargeList);
+		}
+
 	}
 }
